Enabling the card reader is unreliable when the call comes at the wrong moment. A call to habilita right after construction, or from a listener while a card is being reported, can be lost: the protocol stays claimed, but no read starts. Disabling has the mirror problem, since a reader disabled during a round can clear the cancel request or go on to another round. The constructor also burns a processor while it waits for its thread. Every habilita that succeeds should lead to a read, and a disabled reader should start no further round. Replies, error codes and pauses otherwise stay as they are.

The trouble is in how the calling thread and the reader thread hand work to each other. habilita claims the protocol with 1, sets the enabled flag and calls notifyAll. On the other side, run tests getHabilitado() without holding the lock, then sets threadPronta, and only after that enters a synchronized block to wait. Between the test and the wait there is a gap in which a notification finds nobody waiting, and nothing tests the flag again before the thread goes to sleep.

The constructor makes that gap easy to hit. It spins on while(!threadPronta); and run sets threadPronta before it takes the lock. So the constructor can return, and the caller can call habilita, while the reader thread is still on its way to the wait. The most natural use of the class, building a reader and enabling it straight away, is the one that lines up with the race.

Take that case with values. Under the present lines run sees the flag false and sets threadPronta to true; the constructor returns; habilita sets the usage to 1 and the flag to true and notifies; then run waits. It now sleeps with the flag true and the protocol claimed, until some later notification comes along. If I test the flag inside the same synchronized section that waits, the call either comes before the test, which then sees true, or comes while the thread is really waiting, and wakes it.

The spin is a problem of its own. threadPronta is a plain field, read in an empty loop with no synchronization, so nothing obliges the constructor's thread ever to see the write, and meanwhile it occupies a processor. Making the field volatile would cure the visibility but neither the waste nor the gap. A wait on the object's lock, released by notifyAll from the reader thread, cures both, because the reader keeps the lock from setting threadPronta until it has parked.

One detail of that wait needs care. The present spin ignores interruption and leaves the caller's interrupt status as it was, whereas wait() throws and clears it. I don't want a constructor that returns early, nor one that swallows an interrupt. So it keeps waiting, remembers that it was interrupted, and sets the status again afterwards. Setting it inside the loop would make the next wait() throw at once and bring back the spin.

There is a second way to lose a request, at the end of a round. When a reply does not start with 'K', run calls setHabilitado(false) unconditionally. The listener has just been called through cartaoLido on this same thread, and a listener may well call desabilita and then habilita to get ready for the next card. The flag is then true for a new request, and the old round switches it off.

A boolean cannot tell those two requests apart, so locking alone is not enough here. I give each habilita a number. run takes the number when it starts a round and passes it back when it closes the round, and the flag is cleared only if no newer request exists. Say the first request is 1 and the listener makes request 2: closing 1 then returns immediately, the flag stays true, and the next pass picks up 2. Today the same sequence ends with the flag false and the second request forgotten.

Disabling has the opposite defect. The inner loop repeats for as long as the reply starts with 'K', and it never looks at the enabled flag. If the listener calls desabilita while such a reply is being reported, the loop still goes round, shows the card message again and waits up to 30000 for another reply, although desabilita has probably given the protocol back by then. Adding the check that the request is still current to the loop condition stops that. With a 'K' reply and a request that is still enabled, the loop continues as it does now.

A narrower case sits at the start of a round. After showMessage, run clears the cancel flag with setCancelaEnvioComando(false). If desabilita has just raised that flag, which I take to be how it interrupts a pending exchange, the cancel is wiped and the full wait begins anyway. So the check and the clearing have to happen together under the lock, and if the request has ended, the round skips recebeResposta. I treat that as a null reply, because the null branch already restores the idle prompt after the card message has been shown.

I keep the device traffic itself outside the lock. Holding it across showMessage or recebeResposta would close every gap at once, but desabilita would then have to wait for the very exchange it is meant to interrupt, perhaps for the whole 30000. Only the short decisions run under the lock: waiting for a request, checking it, clearing the cancel flag and closing it. Calling the protocol's setter under the reader's lock is the same nesting habilita already uses with setUsandoProtocolo.

The one-second pause stays for a request that ends normally. Clearing the flag and starting the pause now happen in one synchronized step, so a habilita that arrives right afterwards cuts the pause short instead of slipping in before it. When a newer request is already there, the pause is skipped, since a notification that came earlier could no longer shorten it. I don't see any harm in that, because a habilita during the pause already leads straight to the next read.

The failure paths should not move. After ExcecaoPerifericos or a malformed reply the enabled flag is still set, and the existing comment says the next pass starts a new read. With the wait at the top of the loop, that pass finds the flag true, returns the same request number at once and tries again. If the reader was disabled in the meantime, it parks. A reply that has already been received is still reported even if desabilita arrives at that moment; I only prevent further rounds.

Shutdown goes through the same wait. The thread leaves it when leitorFinalizado is true, and the loop conditions then end run. Those conditions read the field without the lock, so it becomes volatile. The check at the top of the outer loop repeats the condition directly above it and can go. The notification from addListener, which the present comment mentions, still makes the thread test getHabilitado() again, so I leave that call alone.

Tests probably need a stand-in for the protocol that can block and hand out chosen replies. They should build a reader, enable it immediately and expect a round every time, over many repetitions. They should disable and enable again from a listener and expect a second round, then disable from a listener on a reply starting with 'K' and expect no further showMessage. They should also interrupt the constructing thread and check that the constructor still completes with the interrupt status set, and check that a null reply still closes the request without reporting anything.

@@ -1,7 +1,7 @@
 /*
  * Reads magnetic card tracks on a background thread through the ProtocoloDione instance, which
  * PinDione also uses. The constructor opens the port, sets the idle prompt and starts the thread.
- * It then loops until the thread signals threadPronta at its first wait. habilita claims the
+ * It then waits until the thread signals threadPronta at its first wait. habilita claims the
  * protocol with usage value 1 and wakes the thread. The thread shows the card message, waits for a
  * reply, parses tracks 1 and 2, reports them through cartaoLido or erroOcorrido and then disables
  * itself. desabilita and liberaRecursos hand the protocol back and wake the thread so it can park
@@ -18,7 +18,11 @@
 public class LeitorCartaoDione extends LeitorCartao implements Runnable {
 
 	Thread leitor;	
-	private boolean leitorFinalizado = false;
+	// Volatile because the loops in run read it without holding the lock.
+	private volatile boolean leitorFinalizado = false;
+	// Number of the latest request made by habilita, guarded by this object's lock. The thread
+	// keeps the number it is serving, so it can tell that request from a newer one.
+	private int pedidoAtual = 0;
 	private ProtocoloDione leitorFisico;
 	private String timeOut;
 	private final byte array[];
@@ -52,7 +56,19 @@
 		}
 		leitor = new Thread(this);
 		leitor.start();
-		while(!threadPronta);
+		boolean interrompida = false;
+		synchronized (this) {
+			while(!threadPronta) {
+				try {
+					this.wait();
+				} catch (java.lang.InterruptedException excecao) {
+					interrompida = true;
+				}
+			}
+		}
+		// Restored only here: inside the loop it would make the next wait fail at once.
+		if(interrompida)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -100,6 +116,7 @@
 			throw new ExcecaoPerifericos(this, "PER86");
 		} else {
 			leitorFisico.setUsandoProtocolo(1);
+			pedidoAtual++;
 			setHabilitado(true);
 			notifyAll();			
 		}
@@ -141,13 +158,61 @@
 		return;
 	}
 
+	/**
+	 * Parks the reader thread until the reader is enabled or released, and returns the number of
+	 * the current request. The flags are tested under the lock that the callers of notifyAll hold,
+	 * so a habilita made just before the wait is not lost. The first call also releases the
+	 * constructor, which cannot go on before this thread is really waiting.
+	 */
+	private synchronized int aguardaPedido() {
+		threadPronta = true;
+		notifyAll();
+		while(!getHabilitado() && !leitorFinalizado) {
+			try {
+				this.wait();
+			} catch (java.lang.InterruptedException excecao) {
+			}
+		}
+		return pedidoAtual;
+	}
+
+	/**
+	 * True while the reader is enabled and habilita has made no newer request.
+	 */
+	private synchronized boolean pedidoVigente(int pedido) {
+		return getHabilitado() && pedido == pedidoAtual;
+	}
+
+	/**
+	 * Clears the cancel flag before waiting for a reply. If the request has already ended, the
+	 * flag is left alone, so a cancel asked for by desabilita is kept, and false is returned.
+	 */
+	private synchronized boolean iniciaEspera(int pedido) throws ExcecaoPerifericos {
+		if(!pedidoVigente(pedido))
+			return false;
+		leitorFisico.setCancelaEnvioComando(false);
+		return true;
+	}
+
+	/**
+	 * Disables the reader and pauses for up to one second; any notifyAll cuts the pause short.
+	 * Does nothing when a newer request is waiting, which must stay enabled.
+	 */
+	private synchronized void encerraPedido(int pedido) throws ExcecaoPerifericos {
+		if(pedido != pedidoAtual)
+			return;
+		setHabilitado(false);
+		try {
+			this.wait(1000L);
+		} catch (java.lang.InterruptedException excecao) {
+		}
+	}
+
 	public void run() {
 		leitura:
 		while(!leitorFinalizado) {
-			if(leitorFinalizado)
-				return;
-			
 			do {
+				int pedido = aguardaPedido();
 				if(getHabilitado()) {		
 					
 					try {						
@@ -156,11 +221,14 @@
 							byte resposta[];
 							do {
 								leitorFisico.showMessage(this, msgCartao);
-								leitorFisico.setCancelaEnvioComando(false);
-								// A null reply after the 30000 wait only restores the idle prompt.
-								// The do-while loop then ends, so the reader disables itself
-								// without reporting anything.
-								resposta = leitorFisico.recebeResposta(this, 30000);
+								// A request that has already ended counts as a null reply. A null
+								// reply, also after the 30000 wait, only restores the idle prompt.
+								// The do-while loop then ends and the request is closed without
+								// reporting anything.
+								if(iniciaEspera(pedido))
+									resposta = leitorFisico.recebeResposta(this, 30000);
+								else
+									resposta = null;
 								if(resposta == null) {
 										leitorFisico.setIdlePrompt(this, msgPrompt);
 								} else {
@@ -205,16 +273,11 @@
 											cartaoLido(t1,t2,"");
 									}
 								}
-							} while(resposta != null && resposta[0] == 'K');
-							// Reached once a reply does not start with 'K'. The reader turns
-							// itself off and pauses one second before returning to the outer loop.
-							setHabilitado(false);					
-							synchronized (this) {                        	
-								 try {             
-									 this.wait(1000L);
-								 } catch (java.lang.InterruptedException excecao) {      
-								 }
-							}
+							} while(resposta != null && resposta[0] == 'K' && pedidoVigente(pedido));
+							// Reached once a reply does not start with 'K' or the request has
+							// ended. The reader turns itself off and pauses before returning to
+							// the outer loop, unless habilita has already made a newer request.
+							encerraPedido(pedido);
 						}
 						// Each exit jumps back to the outer loop. After an exception the enabled
 						// flag is still set, so the next pass starts a new read.
@@ -227,15 +290,6 @@
 					}
 				}
 
-				// Setting threadPronta releases the constructor's wait. The thread then sleeps
-				// until habilita, desabilita, liberaRecursos or addListener calls notifyAll.
-				threadPronta = true;
-				synchronized (this) {                        	
-					try {             
-						this.wait();
-					} catch (java.lang.InterruptedException excecao) {      
-					}
-				}        	
 			} while(!leitorFinalizado);
 			return;
 		}
